Audio focus handling in MessageAudioTextPresenter is written out several times over. The same focus request exists twice, differing only in which logger it uses. Each of the six focus-change cases repeats the same steps, ending in a request or abandon call that can never do anything. Keep one version of each, so a later fix cannot reach only half of it. Both public request methods must keep working, and focus must be held and released exactly as today. Focus messages should all go through LogF with their present wording; the redundant verbose line after each reported change may go.

The audio focus code says the same thing in too many places. requestAudioFocus carries a full request: it checks the manager, logs the flag, asks for transient focus on the music stream when the flag is clear, and sets the flag if the request is granted. Its own comment admits that this is the same logic as requestRcsAudioFocus and that only the logger differs. Anyone who changes the stream, the focus type or the handling of a refusal has to remember both copies, and a missed one would show up only on whichever path happens to use it.

The listener repeats itself in a less obvious way. Each of its six known cases logs a message, assigns mAudioFocus, and then calls requestAudioFocus or abandonAudioFocus. The last step looks meaningful but is not. A gain sets the flag to true and then calls a method that requests only when the flag is false. A loss sets the flag to false and then calls a method that abandons only when the flag is true. In both directions the assignment has already closed the guard that the call is about to test.

Take AUDIOFOCUS_GAIN arriving while mAudioFocus is false. Today the listener logs "AudioFocusChange AUDIOFOCUS_GAIN", sets the flag to true, and enters requestAudioFocus, which, given a manager, writes "requestAudioFocus mAudioFocus = true" and skips the request. With the new code the first message is written, the flag becomes true, and nothing else happens. The flag ends with the same value and the audio service is asked for nothing in either version; only the verbose line is gone.

AUDIOFOCUS_LOSS while the flag is true mirrors that. At present the message goes out through Log, the flag drops to false, and abandonAudioFocus writes "abandonAudioFocus mAudioFocus = false" without reaching the abandon call. Afterwards the same message goes out through LogF and the flag drops to false. This case is also the only one of the six that uses Log, which looks like an accident of copying and not a decision about that one event.

For the request I keep requestRcsAudioFocus as the single implementation and let requestAudioFocus forward to it. Deleting requestAudioFocus would be tidier, since the listener no longer needs it, but it is public and other code probably may call it, so the name stays. Forwarding in this direction also settles the logger question in favour of LogF, which most of the listener already uses. Passing a logger choice through as a parameter would preserve a difference that serves no visible purpose.

For the listener I add one small private method that takes the name of the change and whether focus is held afterwards. It builds the message from the shared "AudioFocusChange " prefix and the name, so each of the six texts comes out character for character as before, then assigns the flag. I considered stacking the case labels, three for gain and three for loss, which would be shorter still. That would either lose the specific name in the message or need a second lookup to recover it, and the name is the useful part when reading a log.

It is tempting to read the loss cases as an unfinished attempt to really give up focus, and to repair them by calling abandon before clearing the flag. I leave that alone. After a transient loss the platform can hand focus back to a listener that is still registered, and abandoning at that point would throw the chance away. That would be a change in behaviour, and this work is meant to leave the holding and releasing of focus exactly as it is. The comment on the new method says that it makes no calls of its own, so nobody puts them back by reflex.

The verbose line in abandonAudioFocus moves to LogF as well. Otherwise a request would be logged one way and the matching release another, which is the split I am trying to remove. Its guard and the order of its two statements stay the same, so a second call still does nothing. With that line, the request copy and the loss case all moved, I expect the Log import to have no remaining use, so it goes too; a compile will confirm that nothing else in the class depends on it.

A few edge cases need to hold. A code the switch does not know still falls to the default branch, which I do not touch, so it leaves the flag as it was. Repeated events are harmless, because assigning the same value twice changes nothing. A call to requestAudioFocus while focus is already held should still make no new request, which depends on the guard that its comment describes as shared with requestRcsAudioFocus.

A test with a mocked AudioManager should pin this down. Each of the three gain codes should leave a following requestAudioFocus with no service call to make, and each of the three loss codes should leave a following abandonAudioFocus with none. Delivering any of the six codes should itself cause no call on the manager. It should also check that both public request methods, starting without focus, issue one request with the same stream and focus type.

@@ -28,7 +28,6 @@
 import com.cmic.module_base.R;
 import com.galratec.module_message.ui.constract.MessageAudioTextContract;
 import com.ixvono.common.utils.FileUtil;
-import com.ixvono.common.utils.Log;
 import com.ixvono.common.utils.LogF;
 import com.ixvono.common.utils.Threads.HandlerThreadFactory;
 import com.system.MetYouActivityManager;
@@ -273,23 +272,11 @@
     }
 
     /**
-     * Same logic as requestRcsAudioFocus but logs through Log instead of LogF; the focus listener
-     * calls this one.
+     * Same request as requestRcsAudioFocus, which does the work; this name is kept for callers
+     * that already use it.
      */
     public void requestAudioFocus() {
-
-        if (mAudioManager != null) {
-            Log.v(TAG, "requestAudioFocus mAudioFocus = " + mAudioFocus);
-            if (!mAudioFocus) {
-                int result = mAudioManager.requestAudioFocus(afChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mAudioFocus = true;
-                } else {
-                    Log.e(TAG, "AudioManager request Audio Focus result = " + result);
-                }
-            }
-        }
+        requestRcsAudioFocus();
     }
 
     /**
@@ -299,12 +286,21 @@
     public void abandonAudioFocus() {
 
         if (mAudioManager != null) {
-            Log.v(TAG, "abandonAudioFocus mAudioFocus = " + mAudioFocus);
+            LogF.v(TAG, "abandonAudioFocus mAudioFocus = " + mAudioFocus);
             if (mAudioFocus) {
                 mAudioManager.abandonAudioFocus(afChangeListener);
                 mAudioFocus = false;
             }
         }
+    }
+
+    /**
+     * Logs a focus change reported by the system and records whether focus is held afterwards.
+     * It makes no request or abandon call of its own, because the change has already happened.
+     */
+    private void onAudioFocusReported(String change, boolean held) {
+        LogF.i(TAG, "AudioFocusChange " + change);
+        mAudioFocus = held;
     }
 
     /**
@@ -316,34 +312,22 @@
         public void onAudioFocusChange(int focus) {
             switch (focus) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    LogF.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
-                    mAudioFocus = true;
-                    requestAudioFocus();
+                    onAudioFocusReported("AUDIOFOCUS_GAIN", true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    LogF.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
-                    mAudioFocus = true;
-                    requestAudioFocus();
+                    onAudioFocusReported("AUDIOFOCUS_GAIN_TRANSIENT", true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    LogF.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                    mAudioFocus = true;
-                    requestAudioFocus();
+                    onAudioFocusReported("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK", true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    LogF.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-                    mAudioFocus = false;
-                    abandonAudioFocus();
+                    onAudioFocusReported("AUDIOFOCUS_LOSS_TRANSIENT", false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
-                    mAudioFocus = false;
-                    abandonAudioFocus();
+                    onAudioFocusReported("AUDIOFOCUS_LOSS", false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    LogF.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    mAudioFocus = false;
-                    abandonAudioFocus();
+                    onAudioFocusReported("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", false);
                     break;
                 default:
                     LogF.i(TAG, "AudioFocusChange focus = " + focus);
